The progress layout binding only works for one case: a detached copy of the layout, built with no parent. A screen that wants the layout inside its own container loses the size and position declared on the layout's root, and a copy that is already inflated, for example through an include, cannot be bound at all. The content area and the icon are also out of reach, although the binding already looks them up. Other screens should be able to host the progress layout in any of these ways and reach those two views. Existing callers must keep working unchanged.

Today there is a single way to get a binding: inflate with only a LayoutInflater. It calls inflater.inflate with R.layout.progress_layout, a null parent and false, then casts the result to ConstraintLayout. The comment beside it admits the price: with no parent, the root's layout_ attributes produce no LayoutParams, and the caller has to add getRoot() to a container by hand.

That matters as soon as the layout is embedded in a screen. Suppose a vertical LinearLayout hosts it and calls addView on the root. Since the root's getLayoutParams() is null, the LinearLayout makes up its default, match_parent wide and wrap_content high, whatever the layout file says. If the file asks for a full-height root, the result is probably a collapsed overlay, and the fix ends up as layout constants repeated in Java or Kotlin.

The second gap is in what the binding keeps. The constructor already receives a second ConstraintLayout, named parent, and an ImageView, but the header comment lists only the root, an overlay, a progress bar and four TextViews as kept. So a host that wants to pad the content area or swap the icon has to call findViewById on the root again, which is exactly what a binding should spare it. Both views serve the same need as the parent-aware inflation, namely reuse outside the one detached case, so I treat them together.

I add an inflate that takes the inflater, a parent and a flag for attaching, plus a bind that accepts an existing view. The one-argument inflate becomes a call to the wider one with null and false. The cast and the id lookup then live only in bind, so the three entry points cannot drift apart. Writing a second complete inflate beside the first would duplicate the positional list of ids, and with several TextView parameters in a row a swapped pair would compile without complaint.

There is one trap in passing the attach flag straight to LayoutInflater. When it attaches, it returns the parent rather than the inflated root. With a FrameLayout as host the cast to ConstraintLayout would throw; with a ConstraintLayout as host it would succeed, and rootLayout would silently be the host itself. So I always inflate with false, bind the result, and only then call parent.addView. Binding first also means that a root of the wrong type fails before the host has been touched.

Concretely, take an empty FrameLayout called host. Under the present lines, inflate(inflater) gives a root whose getParent() and getLayoutParams() are both null, and the new lines give the same for that call, because the arguments reaching LayoutInflater are still null and false. With inflate(inflater, host, false) the root still has no parent but carries FrameLayout.LayoutParams read from the layout file. With true in place of false, host goes from zero children to one, and that child is the binding's rootLayout.

The parent may be null, since the one-argument form relies on that, but null together with a request to attach makes no sense. In that case parent.addView throws a NullPointerException. I prefer that to quietly returning an unattached view, because a missing progress screen is harder to trace than an exception at the call, and I state the requirement in the method's comment. For bind, a view that is not a ConstraintLayout fails on the cast, just as a wrong layout root does now. A ConstraintLayout from some other layout would leave fields null, since findViewById returns null for absent ids; the existing comment already says so, and I leave that rule alone.

Compatibility is straightforward. ProgressFragment calls inflate with just the inflater and uses retryButton, progressBar, titleText, bodyText and footerText, and none of those names or types change. The constructor keeps its parameter types and order; I only rename its parent parameter to content, because parent now means the hosting container elsewhere in the class. The two new fields, contentLayout and iconView, hold arguments that already arrive with those types, so storing them introduces no new cast. The header comment has to change too, because it says that inflate always builds a detached layout and lists the kept views.

A test needs a real Context, so it probably belongs with the instrumented tests. It should pin down that the one-argument call still yields a root without parent or LayoutParams, that passing a host with false yields LayoutParams but no parent, and that passing true adds exactly one child which is the same object as rootLayout. The attaching case deserves a ConstraintLayout host as well, since that is where returning the wrong root would go unnoticed. For bind, it should check that getRoot() is the view passed in and that contentLayout and iconView match what findViewById finds for progress_layout_content and progress_layout_icon.

@@ -1,17 +1,20 @@
 /*
- * View binding for a ConstraintLayout-rooted progress screen: inflate() builds the layout detached
- * from any parent, looks up each child by id, and passes them positionally to the constructor,
- * which keeps the root, an overlay view, a progress bar and four TextViews.
+ * View binding for a ConstraintLayout-rooted progress screen: inflate() builds the layout, detached
+ * or for a given parent, and bind() wraps a copy that is already inflated. Each child is looked up
+ * by id and passed positionally to the constructor, which keeps the root, the content layout, the
+ * icon, an overlay view, a progress bar and four TextViews.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,12 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final ImageView iconView;
 
     @NonNull
     public final View overlayView;
@@ -47,7 +56,7 @@
 
     public ProgressLayoutBinding(@NonNull
     ConstraintLayout rootView, @NonNull
-    ConstraintLayout parent, @NonNull
+    ConstraintLayout content, @NonNull
     TextView textView, @NonNull
     ImageView imageView, @NonNull
     View view, @NonNull
@@ -56,6 +65,8 @@
     TextView body, @NonNull
     TextView footer) {
         this.rootLayout = rootView;
+        this.contentLayout = content;
+        this.iconView = imageView;
         this.retryButton = textView;
         this.overlayView = view;
         this.progressBar = progressBar;
@@ -68,9 +79,34 @@
     @NonNull
     public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root's layout_ attributes give no
-        // LayoutParams and the caller must add getRoot() to a container; the layout's root must be
-        // a ConstraintLayout or the cast throws.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.progress_layout, null, false);
+        // LayoutParams and the caller must add getRoot() to a container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for the given parent, so that the root gets its LayoutParams from its
+     * layout_ attributes. The root is added to the parent only if attachToParent is true, in which
+     * case the parent must not be null.
+     */
+    @NonNull
+    public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent, not this layout's root.
+        ProgressLayoutBinding binding = bind(inflater.inflate(R.layout.progress_layout, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated, for example through an include. The view
+     * must be the root of that copy.
+     */
+    @NonNull
+    public static ProgressLayoutBinding bind(@NonNull View view) {
+        // The layout's root must be a ConstraintLayout or the cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
         // Ids map by position: progress_layout_loading becomes titleText, progress_layout_warning
         // bodyText and progress_layout_exit footerText; findViewById returns null for an id absent
         // from the layout.
